A column's `selected` and `fixed` values come from the server as plain strings, and nothing in the bean says how to read them. Every screen would have to guess which strings mean "on". Finding a column in a list is also repeated in several screens with a hand-written loop on `columnName.equals(...)`, which crashes if a column arrives without a name.

The column bean should answer these questions itself. It should say whether a column is selected or fixed. It should find a column by name, or find the selected one, in a list of columns, without crashing on missing data.

BeanColumn is a plain holder for twelve strings filled from JSON and carried across parcels. Two of them, `selected` and `fixed`, are plainly flags: a column is either the default pick or not, either pinned in place or not. Yet the bean exposes them only as raw strings. Anything that wants to know whether a column is selected has to compare that string against some literal itself, and nothing fixes which literal is right.

The other gap shows up at call sites. Several fragments and views walk a column list and test `beanColumn.columnName.equals(item)` to find a tab by its title. That expression dereferences `columnName`. The JSON parsing assigns it straight from `JSONUtil.getString(obj, "columnName")`, which probably yields null when the key is missing. So one malformed column in a server response is enough to throw a NullPointerException in the middle of building the tabs. The same loop is copied in several places, and each copy has the same weakness.

I want the bean to own both answers. First, it gets two instance accessors, `isSelected()` and `isFixed()`, that interpret the flag strings. Second, it gets a few static lookups over a `List<BeanColumn>`. One finds a column by name, one gives its index, and one gives the index of the first selected column. Each callsite can then move to these over time. The existing public fields stay exactly as they are, so the JSON filling code and the callers that read `columnId` and `columnName` directly keep compiling and behaving as today.

For the flag values I accept "1" and "true" (case-insensitive), after trimming whitespace. Anything else counts as not set, and so does null. The server format is not pinned down anywhere in this class. "1"/"0" and "true"/"false" are the two encodings such portals probably use, and accepting both costs nothing. Take `selected = "1"`: today a caller sees the string "1" and must decide for itself; with the new accessor `isSelected()` returns true. With `selected = "0"`, or `selected = null` because the key was absent, `isSelected()` returns false instead of leaving a null for the caller to trip over. I keep the parsing in one private static helper so that both accessors agree by construction.

I considered turning `selected` and `fixed` into booleans outright. That would break the JSON parsing, which assigns a string to `selected`. It would also change what writeToParcel emits, and the parcel layout must stay the twelve strings in the present order, as the comment on the Parcel constructor warns. Accessors layered over the strings change none of that: writeToParcel and the Parcel constructor are untouched and still move the raw values.

For the lookups, `indexOfName` compares as `name.equals(column.columnName)`, with the known non-null argument on the left. A column whose `columnName` is null therefore simply does not match. Null entries in the list are skipped, and a null list or null name returns -1. `findByName` is built on `indexOfName`, so the two always agree; it returns the matching column or null. Consider a list of two columns, one with `columnName = null` and one named "News", searched for "News". The current callsite loop throws on the first entry. `indexOfName` returns 1 and `findByName` returns the second column. Searching for "Sports" in the same list returns -1 and null.

`indexOfSelected` returns the index of the first column whose `isSelected()` is true, or -1 when none is. I deliberately do not fall back to 0 when nothing is selected. Whether a screen should then open its first tab is a choice for that screen, and folding it into the bean would hide the difference between "first is selected" and "nothing is selected". If two columns both claim to be selected, the first wins, matching list order.

These are static methods on BeanColumn rather than a separate utility class. They only make sense for lists of this bean, and keeping them next to the fields they read keeps the flag interpretation in one file. The methods take `java.util.List`, so the class needs that import. The ArrayList that DefaultVod pulls from its data manager is accepted as is.

I also need to keep the comments true. The file header describes the class as holding data and moving it across parcels. It should now also say that the flags are read through the accessors and that lists can be searched. The class Javadoc notes that every field goes to a parcel, which remains true. I add one sentence pointing readers from the raw flag strings to the accessors, so nobody compares `selected` against a literal by hand again.

A test should pin down several things. The flag parsing for "1", " 1 ", "true", "TRUE", "0", "false", "" and null gives true, true, true, true, false, false, false, false. `indexOfName` skips null entries and entries with a null `columnName`, and returns the first match when names repeat. `findByName` returns null for a null list, a null name, or no match. `indexOfSelected` returns -1 for an empty list and for a list where no column is selected, and returns the earliest index when several are. A round trip through writeToParcel and the Parcel constructor should still preserve all twelve strings, including the raw `selected` and `fixed` values, so the new accessors give the same answers on both sides of the parcel.

@@ -2,7 +2,9 @@
  * Holds one column's display and category data and moves it across Android parcels. writeToParcel
  * writes twelve strings, and the Parcel constructor reads them back in the same order. CREATOR
  * wires that constructor into Android's Parcelable machinery. toBase converts the column into a
- * BeanBaseCategory for code that works with generic categories.
+ * BeanBaseCategory for code that works with generic categories. isSelected and isFixed read the
+ * selected and fixed flag strings, and the static lookups find a column by name, or the selected
+ * column, in a list without failing on columns that lack a name.
  */
 package com.dalsanex.dvt4.logic.portal.vod.bean;
 
@@ -12,8 +14,11 @@
 import com.dalsanex.dvt4.logic.portal.bean.BaseBean;
 import com.dalsanex.dvt4.logic.portal.middleware.BeanBaseCategory;
 
+import java.util.List;
+
 /**
  * Every field, columnId through categoryType, is written to a parcel.
+ * selected and fixed hold flag strings; read them through isSelected and isFixed.
  */
 public class BeanColumn extends BaseBean {
 
@@ -29,6 +34,29 @@
     public String categoryID;
     public String categoryName;
     public String categoryType;
+
+    /**
+     * @return true when selected is "1" or "true"
+     */
+    public boolean isSelected() {
+        return isFlagSet(selected);
+    }
+
+    /**
+     * @return true when fixed is "1" or "true"
+     */
+    public boolean isFixed() {
+        return isFlagSet(fixed);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     /**
      * 转换为栏目类型的基础分类
      *
@@ -99,4 +127,44 @@
             return new BeanColumn(source);
         }
     };
+
+    /**
+     * @return the first column whose columnName equals name, or null
+     */
+    public static BeanColumn findByName(List<BeanColumn> columns, String name) {
+        int index = indexOfName(columns, name);
+        return index < 0 ? null : columns.get(index);
+    }
+
+    /**
+     * @return the index of the first column whose columnName equals name, or -1
+     */
+    public static int indexOfName(List<BeanColumn> columns, String name) {
+        if (columns == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            BeanColumn column = columns.get(i);
+            if (column != null && name.equals(column.columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the index of the first selected column, or -1 when none is selected
+     */
+    public static int indexOfSelected(List<BeanColumn> columns) {
+        if (columns == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            BeanColumn column = columns.get(i);
+            if (column != null && column.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
